Media tab configs can be read for a single app, but they can only be saved for all apps at once: storing one app's media tabs wipes the media tabs of every other app. It should be possible to replace just one app's media tabs and leave the other apps' rows alone. Saving by tab flag, as callers do it today, must keep working unchanged.

Reading and writing work at different scopes here. `query` takes a flag and an optional `appId`, and a non-null `appId` narrows the result to that app's rows. `saveTabConfigs` only knows the flag: its delete has the single condition on `TabFlag`, so it clears every row of that flag whichever app the row belongs to. For flags that are never split by app this is fine. Media tabs, however, are read per app, and the program also saves them through the flag-wide call, so anyone holding only one app's media list has no safe way to store it.

Suppose the table holds two media rows for app "a" and one for app "b", and I have a fresh list with one row for "a". Today `saveTabConfigs(list, ResultTabType.MEDIA.getFlag())` deletes all three and leaves just the new row, so a later media query for "b" comes back empty. With `saveMediaTabConfigs(list, "a")` the delete carries both conditions, only the two "a" rows go, and the table ends up with the new "a" row beside the untouched "b" row. A caller could imitate this by reading all media rows, merging and saving everything back, but that read would sit outside the lock and the transaction, and every caller would have to repeat the merge.

The rule that a null `appId` means no app filter already exists in `query`, so I move the building of that filter into a helper, `rows`, and let both the read and the delete use it. That way the rows a save removes are exactly the ones a read with the same arguments would return. The body of the save moves into a private `replace` with an extra `appId`; `saveTabConfigs` passes null and therefore still deletes on the flag alone, and the new method passes the media flag and the app. Both public methods are `synchronized` on the same instance, so they cannot interleave, and the delete stays inside `runInTx`.

Two edge cases deserve a decision. A null `appId` in the new method covers all apps, which matches how reads treat null; a different meaning for writes would be a trap, so I state it in the comment. The rows in the list are stored as they come: a row carrying another app's id would be added next to that app's existing rows. I leave that to the caller and say so, rather than silently rewriting or dropping rows. An empty list simply clears that app's media tabs.

A test should store media rows for two apps plus a row under another flag, save a new list for one app, and check that only that app's media rows change. A second one should confirm that `saveTabConfigs` still replaces the rows of all apps for its flag. Existing callers need no change; whether the media save in use today should move to the narrower method depends on whether its list spans several apps, which still has to be checked.

@@ -30,25 +30,43 @@
         if (dao == null) {
             return new ArrayList<>(0);
         }
+        return rows(dao, tabFlag, appId).list();
+    }
+
+    /** Selects the rows of this flag, for reading or deleting; a null appId means every app. */
+    private static QueryBuilder<ResultTabConfig> rows(ResultTabConfigDao dao, int tabFlag,
+            String appId) {
         QueryBuilder<ResultTabConfig> builder = dao.queryBuilder()
                 .where(ResultTabConfigDao.Properties.TabFlag.eq(tabFlag));
         if (appId != null) {
             builder.where(ResultTabConfigDao.Properties.AppId.eq(appId));
         }
-        return builder.list();
+        return builder;
     }
 
     /**
      * Replaces every stored row of this flag with the given list, in one transaction.
      */
     public synchronized void saveTabConfigs(List<ResultTabConfig> list, int tabFlag) {
+        replace(list, tabFlag, null);
+    }
+
+    /**
+     * Replaces only this app's media rows with the given list, in one transaction. The list is
+     * stored as it is, so it should hold media rows of this app only. A null appId covers every
+     * app, as in {@link #queryMediaTabConfigs}.
+     */
+    public synchronized void saveMediaTabConfigs(List<ResultTabConfig> list, String appId) {
+        replace(list, ResultTabType.MEDIA.getFlag(), appId);
+    }
+
+    private static void replace(List<ResultTabConfig> list, int tabFlag, String appId) {
         ResultTabConfigDao dao = dao();
         if (dao == null) {
             return;
         }
         dao.getSession().runInTx(() -> {
-            dao.queryBuilder().where(ResultTabConfigDao.Properties.TabFlag.eq(tabFlag))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            rows(dao, tabFlag, appId).buildDelete().executeDeleteWithoutDetachingEntities();
             dao.detachAll();
             for (ResultTabConfig config : list) {
                 config.setId(null);
